The list of matches a user has joined stops at the first fifty. Someone who has joined more can neither see the rest nor open their detail pages from here, and nothing tells them that matches are missing. Scrolling to the end of the list should bring in the following matches until there are none left, keeping the ones already shown and the order the server gives. If fetching further matches fails, the visible ones must stay and scrolling again should retry. No match may appear twice because an answer arrives late or is delivered twice.

The fragment asks for joined matches exactly once, in onCreateView, with offset 0 and PAGE_SIZE, which is 50. The comment on the constant admits that nothing more is requested. So the limit is a property of this class, and a user with a longer history silently loses everything past the fiftieth entry. Since the tap handler works from the same list, those matches cannot be opened here either.

The call already carries an offset and a count, so the natural way out is to use them: load the next page when the end of the list comes into view. Raising PAGE_SIZE would only move the cliff and make the first answer heavier for everybody with more than fifty matches. A "load more" row would need an entry in rows with no counterpart in matches, and the tap handler relies on both sharing one order. A scroll listener on the ListView leaves that pairing alone.

I move the request into loadMatches(offset), which onCreateView calls with 0 and the scroll listener calls with matches.size(). The listener acts only when the last answer was a full page, no request is running, and the first visible index plus the visible count reaches the total. ListView also reports its scroll state after a layout, so a page too short to fill a tall screen leads to the next one without a touch.

Take a user with 120 joined matches. Under the present lines the one request returns 50 and the list ends there. Under the new lines offset 0 gives 50 rows, and reaching the end requests offset 50 and gives 100, then offset 100 and gives 120. That last page holds 20 entries, fewer than PAGE_SIZE, so hasMore turns false and the scrolling stops producing requests. With exactly 50 matches there is one extra request at offset 50; its empty answer adds nothing and also ends the paging. A user with 12 matches still causes a single request.

The success handler now clears both lists completely, which is right for a first page and wrong for any later one. It must not become a plain append either, because the existing comment says the clearing protects against a repeated success. Cutting both lists back to the page's own offset before adding covers both needs: for offset 0 that is the full clear we have today, and for offset 50 a second delivery replaces rows 50 onwards instead of doubling them.

Overlapping requests need more care. The lists belong to the fragment and not to the view, so if the view is created again while a page is in flight, a new first-page request starts beside the old one. I number the requests and ignore any answer, success or failure, that does not belong to the latest. This also makes the cut safe: only the latest request can change the lists, so they are never shorter than its offset when its answer arrives.

On failure nothing is shown today, and I keep it that way; the handler merely marks the request as finished. Rows already loaded stay, hasMore keeps its value, and the next scroll at the end tries the same offset again. This cannot spin by itself, because a failure does not notify the adapter and so causes no new layout. A first page that fails on a fresh fragment still leaves an empty list, since hasMore starts out false. An answer without data or without a list counts as an empty page: it empties the list at offset 0, as now, and merely ends the paging further down.

Two things depend on the server and should be checked. The third argument is described here as an offset, and I rely on that; if it were a page index, matches would be skipped. And if a match is joined or withdrawn between two pages, the server's order may shift and an entry could repeat or be missed at the boundary. I accept that, as offset paging always has this gap and the next creation of the view starts over from 0.

SimulateContestActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should feed pages of 50, 50 and 20 and expect offsets 0, 50 and 100, 120 rows in order, and no fourth request. It should also deliver one page twice, deliver an outdated answer after a newer request has begun, and fail the second page, then check that 50 rows remain and that scrolling asks for offset 50 again. Tapping a row from the second page should open that row's match number.

@@ -1,6 +1,7 @@
 /*
- * Requests the matches the user joined once, when the view is created, shows each one as its name
- * and dates, and opens the detail page of a tapped match by its match number. The records and
+ * Requests the matches the user joined page by page, the first page when the view is created and
+ * each further one when the list is scrolled to its end, shows each match as its name and dates,
+ * and opens the detail page of a tapped match by its match number. The records and
  * their text rows live in two lists filled in the same loop, so index i of rows describes index i
  * of matches.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,13 +32,18 @@
 public class MyContestListFragment extends Fragment {
 
     /**
-     * The request asks for this many from offset 0, and nothing more is requested, so only the
-     * first 50 returned are shown.
+     * Each request asks for this many; a page that brings fewer is the last one.
      */
     private static final int PAGE_SIZE = 50;
     private final ArrayList<ResponseMatchList.DataBean.ListBean> matches = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +58,59 @@
                 ContestDetailActivity.startActivity(getContext(), matches.get(position).getMatchno());
             }
         });
-        ContestService.getInstance().getMatchList(AccountUtils.getRequestSmart(getContext()), "my", 0, PAGE_SIZE,
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMatches(matches.size());
+                }
+            }
+        });
+        loadMatches(0);
+        return list;
+    }
+
+    /**
+     * Requests the page starting at offset and puts it in place of everything from there on.
+     */
+    private void loadMatches(final int offset) {
+        final int request = ++latestRequest;
+        loading = true;
+        ContestService.getInstance().getMatchList(AccountUtils.getRequestSmart(getContext()), "my", offset, PAGE_SIZE,
                 new BaseCallBack<ResponseMatchList>() {
                     @Override
                     public void onSuccess(ResponseMatchList result) {
-                        // Clearing before adding keeps a repeated success from showing matches
-                        // twice.
-                        matches.clear();
-                        rows.clear();
-                        // A reply without data or list leaves both lists empty, and the notify
-                        // below then shows an empty list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Cutting back to the offset before adding keeps a repeated success from
+                        // showing matches twice.
+                        matches.subList(offset, matches.size()).clear();
+                        rows.subList(offset, rows.size()).clear();
+                        // A reply without data or list counts as an empty page, which ends the
+                        // paging.
                         if (result.getData() != null && result.getData().getList() != null) {
                             for (ResponseMatchList.DataBean.ListBean b : result.getData().getList()) {
                                 matches.add(b);
                                 rows.add(b.getName() + "\n" + b.getStart() + " - " + b.getEnd());
                             }
                         }
+                        hasMore = matches.size() - offset >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(int code, String reason, String error) {
+                        // hasMore stays as it is, so scrolling at the end tries this page again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
-        return list;
     }
 }
